Today only the `main` source set is woven. Classes in `test`, or in any extra source set such as `integrationTest`, are compiled but never woven. Tests that exercise `@OffThread`/`@MainThread` methods therefore run against unwoven code and do not check what ships.

Every Java source set should get its own weaving step, with the same guarantee main has today: weaving runs after each compile of that source set and finishes before its classes are used. The existing `ragnaweaveWeave` task must keep its name and its main-only behaviour, because builds may refer to it.

Today `apply` registers a single `WeaveTransformTask` named `ragnaweaveWeave`. Inside the `withType(JavaPlugin.class, ...)` callback it looks up only the source set named `SourceSet.MAIN_SOURCE_SET_NAME`. It points the task's `classesDir` at that source set's `getJava().getClassesDirectory()`. It then makes `compileJava` finalizedBy the weaver and `classes` dependsOn it. Nothing else is wired. `compileTestJava` has no finalizer, and `testClasses` has no dependency on any weaver. The test classes directory is never handed to a `WeaveTransformTask`.

So test code is compiled and run exactly as javac produced it. A test calling an `@OffThread` method checks the unwoven body, which may block or run on the wrong thread in ways production never does. Source sets the build adds on its own, such as `integrationTest`, have the same gap.

The cause is structural. The wiring is written once, for one hard-coded source set. I want that wiring to become a per-source-set step and to apply it to all of them.

`JavaPluginExtension.getSourceSets()` is a domain object container. Its `all` method runs the action for every source set that exists and for every one added later. Late additions matter, because builds usually declare extra source sets after plugins are applied. The Java base plugin registers its own `all` action before ours. That action creates the compile and classes tasks of a new source set, so by the time our action runs, `named(getCompileJavaTaskName())` and `named(getClassesTaskName())` resolve. The current code already relies on this for main.

I move the three wiring statements unchanged into a private static helper, `wireWeaver(project, sourceSet, weave)`. These are the `classesDir` provider, the `finalizedBy` on the compile task and the `dependsOn` on the classes task. The explanatory comments move with them. The source-set callback then only chooses which task provider to pass.

For main it passes the existing `weave` provider. The task keeps the name `ragnaweaveWeave` and its description, so a build script that configures or calls that task keeps working. For any other source set it registers a new `WeaveTransformTask`. The name comes from a small helper, `weaveTaskName`: `ragnaweaveWeave` for main, otherwise the same prefix plus the source set name with its first character upper-cased. `test` gives `ragnaweaveWeaveTest` and `integrationTest` gives `ragnaweaveWeaveIntegrationTest`. That follows Gradle's own pattern of `compileJava` / `compileTestJava`. The prefix becomes a constant, `MAIN_WEAVE_TASK`, used by both the registration and the helper, so the two cannot drift apart.

Group and description are set by a shared helper, so the text is written once. For main it produces exactly today's string, "Webt @OffThread/@MainThread-Methoden in die kompilierten Klassen.". For other source sets it appends " des Source-Sets 'test'." (or whatever the name is) in place of the final full stop.

I considered `SourceSet.getTaskName(verb, null)`, which Gradle offers for building such names. Its handling of a null target and of a verb that is already camel-cased is not something I want this name to depend on. An explicit helper is two lines and makes the result obvious. `Character.toUpperCase` is also locale-independent, unlike `String.toUpperCase()` without an argument.

I also considered making this opt-in through the `ragnaweave` extension. The extension type lives elsewhere, and its current properties are only `addDependencies`, `coreVersion` and `platform`. The task here is to weave everything that is compiled. A build that wants to skip weaving for one source set can still disable that task by its name. So I leave the extension alone.

Here are two examples. A project with main and test sources and an `@OffThread` method in a test helper currently has only `ragnaweaveWeave`. Running `test` compiles and runs the helper unwoven. With the new wiring the project also has `ragnaweaveWeaveTest`, with `classesDir` set from the test source set's classes directory. `compileTestJava` is finalized by that task and `testClasses` waits for it. The main path is identical to before: `compileJava`, then `ragnaweaveWeave`, then `classes`. A build that later runs `sourceSets.create("integrationTest")` gets `ragnaweaveWeaveIntegrationTest` wired the same way, because `all` fires for the new source set.

There are some edge cases. Each weaver works on its own source set's classes directory, so the tasks do not write into each other's output. Ordering between main and test weaving follows from the existing graph: `compileTestJava` depends on main's classes, and those depend on `ragnaweaveWeave`. A source set without Java files still gets a weaver. Whether it does anything with an empty or missing directory is the task's concern; probably it treats that as nothing to do, as it already must for an empty main. The dependency block in `afterEvaluate` is not touched. Test configurations normally extend `implementation`, so `core` and the adapter are probably already on the test classpath.

The class Javadoc currently says the weaver sits between `compileJava` and `classes`. I reword it to describe every source set. I also update the comment above `withType`, which names only `compileJava`.

A functional test should check several things. With the Java plugin applied, `ragnaweaveWeave` and `ragnaweaveWeaveTest` both exist. Each one's `classesDir` equals its own source set's classes directory. `compileTestJava` lists `ragnaweaveWeaveTest` among its finalizers, and `testClasses` depends on it. A source set created after the plugin is applied gets its task too. The main task's name and description stay the same. Without the Java plugin, only `ragnaweaveWeave` is registered, as today.

@@ -13,8 +13,9 @@
 import org.gradle.api.tasks.compile.JavaCompile;
 
 /**
- * Gradle-Plugin von RagnaWeave: verdrahtet den {@link WeaveTransformTask Weber}
- * zwischen {@code compileJava} und {@code classes} und deklariert die API-Abhängigkeit.
+ * Gradle-Plugin von RagnaWeave: verdrahtet für jedes Source-Set einen
+ * {@link WeaveTransformTask Weber} zwischen dessen Compile-Task (etwa {@code compileJava},
+ * {@code compileTestJava}) und dessen Classes-Task und deklariert die API-Abhängigkeit.
  *
  * <p>Konfiguration:
  * <pre>{@code
@@ -30,6 +31,12 @@
     static final String DEFAULT_VERSION = "0.2.0";
 
     static final String GROUP = "net.jaltevan.ragnaweave";
+
+    /**
+     * Name der Weber-Task des main-Source-Sets; die Tasks anderer Source-Sets hängen deren
+     * Namen an, etwa {@code ragnaweaveWeaveTest}.
+     */
+    static final String MAIN_WEAVE_TASK = "ragnaweaveWeave";
 
     /**
      * Die Version des Plugins selbst aus {@code ragnaweave.properties}; fällt auf
@@ -60,27 +67,23 @@
         ext.getCoreVersion().convention(pluginVersion());
 
         TaskProvider<WeaveTransformTask> weave = project.getTasks()
-            .register("ragnaweaveWeave", WeaveTransformTask.class, task -> {
-                task.setGroup("ragnaweave");
-                task.setDescription("Webt @OffThread/@MainThread-Methoden in die kompilierten Klassen.");
-            });
+            .register(MAIN_WEAVE_TASK, WeaveTransformTask.class, task -> describe(task, null));
 
-        // Weber läuft nur in Java-Projekten (JavaPlugin), erst nachdem compileJava Klassen erzeugt hat.
+        // Weber läuft nur in Java-Projekten (JavaPlugin), je Source-Set erst nachdem dessen
+        // Compile-Task Klassen erzeugt hat.
         project.getPlugins().withType(JavaPlugin.class, plugin -> {
             // withType also fires when the Java plugin is applied after this plugin.
             JavaPluginExtension javaExt = project.getExtensions().getByType(JavaPluginExtension.class);
-            SourceSet main = javaExt.getSourceSets().getByName(SourceSet.MAIN_SOURCE_SET_NAME);
 
-            // Set from a provider, so the directory is resolved when the task runs rather than at
-            // configuration time.
-            weave.configure(task -> task.getClassesDir().set(main.getJava().getClassesDirectory()));
-
-            // finalizedBy makes the weaver follow every compileJava run, and dependsOn on classes
-            // makes it finish before anything that consumes classes.
-            project.getTasks().named(main.getCompileJavaTaskName(), JavaCompile.class)
-                .configure(compile -> compile.finalizedBy(weave));
-            project.getTasks().named(main.getClassesTaskName())
-                .configure(classes -> classes.dependsOn(weave));
+            // all() also covers source sets the build script declares later, such as integrationTest.
+            javaExt.getSourceSets().all(sourceSet -> {
+                TaskProvider<WeaveTransformTask> task =
+                    SourceSet.MAIN_SOURCE_SET_NAME.equals(sourceSet.getName())
+                        ? weave
+                        : project.getTasks().register(weaveTaskName(sourceSet), WeaveTransformTask.class,
+                            t -> describe(t, sourceSet.getName()));
+                wireWeaver(project, sourceSet, task);
+            });
         });
 
         // Abhängigkeiten frühestens in afterEvaluate setzen: bis dahin steht der Wert des
@@ -106,4 +109,43 @@
             }
         });
     }
+
+    /**
+     * Name der Weber-Task eines Source-Sets: {@link #MAIN_WEAVE_TASK} für main, sonst mit
+     * angehängtem, großgeschriebenem Source-Set-Namen.
+     */
+    static String weaveTaskName(SourceSet sourceSet) {
+        String name = sourceSet.getName();
+        if (SourceSet.MAIN_SOURCE_SET_NAME.equals(name)) {
+            return MAIN_WEAVE_TASK;
+        }
+        return MAIN_WEAVE_TASK + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Setzt Gruppe und Beschreibung; {@code sourceSetName == null} steht für main.
+     */
+    private static void describe(WeaveTransformTask task, String sourceSetName) {
+        task.setGroup("ragnaweave");
+        String text = "Webt @OffThread/@MainThread-Methoden in die kompilierten Klassen";
+        task.setDescription(sourceSetName == null
+            ? text + "."
+            : text + " des Source-Sets '" + sourceSetName + "'.");
+    }
+
+    /**
+     * Hängt den Weber zwischen Compile- und Classes-Task des Source-Sets.
+     */
+    private static void wireWeaver(Project project, SourceSet sourceSet, TaskProvider<WeaveTransformTask> weave) {
+        // Set from a provider, so the directory is resolved when the task runs rather than at
+        // configuration time.
+        weave.configure(task -> task.getClassesDir().set(sourceSet.getJava().getClassesDirectory()));
+
+        // finalizedBy makes the weaver follow every compile run of the source set, and dependsOn on
+        // its classes task makes it finish before anything that consumes those classes.
+        project.getTasks().named(sourceSet.getCompileJavaTaskName(), JavaCompile.class)
+            .configure(compile -> compile.finalizedBy(weave));
+        project.getTasks().named(sourceSet.getClassesTaskName())
+            .configure(classes -> classes.dependsOn(weave));
+    }
 }
